Removing managed Wi-Fi networks switches the device's Wi-Fi on and leaves it on. This happens when a flow's Wi-Fi policies are withdrawn and when all policies are wiped. A user who had Wi-Fi off finds it on afterwards, and after a full wipe this happens even when no Wi-Fi policy was ever delivered. Both operations should put Wi-Fi back in the off state they found it in.

Today removeWifiConfig switches Wi-Fi on if needed and waits up to 5 s for it to come up, because the configured-network list is only read while Wi-Fi is on. Nothing ever switches it back off. deleteWifiConfigs goes further: it calls mng.setWifiEnabled(true) as soon as the query returns a cursor, before looking at any row. The cost to the user comes from the cleanup's own need to read the saved networks, not from any policy. After a full wipe, or after a flow's Wi-Fi policies are withdrawn, the radio stays on even though the user had turned it off.

I remember the state at the start of each of the two operations. deleteWifiPolicies reads isWifiEnabled() into a local before its query. deleteWifiConfigs already checks isWifiEnabled() before enabling, and it now keeps that result in a local too. When the loop is finished, Wi-Fi is switched off again if it was off at the start. One could also restore it inside removeWifiConfig after each network. But deleteWifiConfigs calls that once per row, and the radio would then go off and on between rows, each time paying the wait again. Restoring once per batch in the callers avoids that. It also leaves removeWifiConfig's documented behaviour ("Wi-Fi stays on afterwards") accurate for the single call.

In deleteWifiPolicies the restore runs only when Wi-Fi was off before and is on now. With no Wi-Fi rows, nothing is switched on, so nothing is switched off. In deleteWifiConfigs the existing code enables Wi-Fi whenever the cursor is non-null, so there the restore depends only on the remembered state, placed right after cursor.close(). A null cursor still touches nothing. Switching off is asynchronous and nothing later in these methods needs the radio, so no wait is added. One edge stays: if Wi-Fi is still coming up when the operation starts, isWifiEnabled() reports false and it is turned off at the end. I accept that as rare. deleteHistoryPolicies also reaches removeWifiConfig and still leaves Wi-Fi on. I keep this change to the two dedicated Wi-Fi paths, and that one can follow separately.

Examples. With Wi-Fi off and one history row (ORGIN_ID "7", some SSID) for the flow, deleteWifiPolicies today ends with Wi-Fi on. With the change, network 7 is still removed if its SSID matches, the row is deleted, and Wi-Fi ends off. With Wi-Fi already on, both versions leave it on. In deleteAllPolicies with Wi-Fi off and no Wi-Fi rows at all, today's code turns Wi-Fi on and leaves it. The new code turns it on and immediately off again, so the user sees no lasting change. A test should pin all three cases with a faked WifiManager. It should check that setWifiEnabled(false) is called exactly once when the state was off, and never when it was on. It should also check that the history rows are deleted as before.

@@ -130,6 +130,9 @@
 	public static final void deleteWifiPolicies(Context context, String flowNum) {
 		// 使用wifi配置信息类删除
 		MdmLogger.debug("PolicyUtil", "step 1.\u5220\u9664\u8be5flowNum\u66fe\u4e0b\u53d1\u7684wifi\u7b56\u7565\uff1a" + flowNum);
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Remembered so that Wi-Fi switched on by removeWifiConfig can be switched off again.
+		boolean wifiWasEnabled = wifiManager.isWifiEnabled();
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] projection = new String[]{ "_id", "ORGIN_ID", "NAME" };
 		// flowNum is bound as a selection argument, while the type goes into the SQL text itself.
@@ -155,6 +158,11 @@
 		MdmLogger.debug("PolicyUtil", "step 3.\u5220\u9664\u672c\u5730\u5386\u53f2\u8bb0\u5f55\u8868\uff1a" + flowNum);
 		// The rows are deleted even when the matching network was not found or not removed.
 		context.getContentResolver().delete(MdmProviderUris.POLICY_HISTORIES, "FLOW_NUM=? and TYPE=" + PolicyType.POLICY_WIFI, new String[] { flowNum });
+		// Wi-Fi was only switched on to reach the saved networks, so the user's off state is restored.
+		if (!wifiWasEnabled && wifiManager.isWifiEnabled()) {
+			MdmLogger.debug("PolicyUtil", "restore wifi disabled state");
+			wifiManager.setWifiEnabled(false);
+		}
 	}
 
 	/**
@@ -512,8 +520,10 @@
 		Cursor cursor = contentResolver.query(MdmProviderUris.POLICY_HISTORIES, projection, "TYPE=" + PolicyType.POLICY_WIFI, null, null);
 		if (cursor != null) {
 			// Wi-Fi is switched on once whenever the query returns a cursor, even one with no
-			// rows. removeWifiConfig then waits until it is actually on.
-			if (!mng.isWifiEnabled()) {
+			// rows. removeWifiConfig then waits until it is actually on. If it was off before,
+			// it is switched off again once all rows are handled.
+			boolean wifiWasEnabled = mng.isWifiEnabled();
+			if (!wifiWasEnabled) {
 				mng.setWifiEnabled(true);
 			}
 			while (cursor.moveToNext()) {
@@ -525,6 +535,10 @@
 				}
 			}
 			cursor.close();
+			if (!wifiWasEnabled) {
+				MdmLogger.debug("PolicyUtil", "restore wifi disabled state");
+				mng.setWifiEnabled(false);
+			}
 		}
 	}
 
